On a cinema's show-time list, each row has a buy button that is enabled or disabled by whether the show can be sold, but the button does nothing when tapped. The screen has no way to learn which show's buy button was pressed, even though the list is re-sorted so that sellable shows come first. Tapping the buy button of a sellable show should tell the screen which show it was, with its row position. Unsellable shows should never be reported. A screen that does not ask for this should keep today's tap behaviour exactly.

Today the adapter binds a row's texts and then looks at `isCanSell`. For an unsellable show it calls `setEnabled(false)` on `buy_btn` and gives the row and the button the pressed drawables. For a sellable show it re-enables the button and restores the normal drawables. The button is enabled and disabled, but nothing is ever attached to it. So the enabled state only changes how it looks. A tap on the buy button of a sellable show goes nowhere the adapter knows about.

The reordering in the constructor makes this worse for callers. The constructor splits the caller's list into sellable and unsellable entries, clears it and refills it. The caller's own list therefore ends up in the display order. The only way a screen can react today is through the list's row click. `getItem` returns the position rather than the show, so the screen has to map that position back into its list itself. One screen constructs this adapter, in two places, and it cannot respond to the button itself. The natural place to fix this is the adapter, because only it knows which row a recycled button is bound to right now.

I want a small callback interface nested in the adapter. It receives the row position and the `ShowTimeDetailInfo` for that row, and there is a setter for it. I pass the show object as well as the position so the screen never has to index back into the list. Because the caller's list is partitioned in place, the position also matches the caller's list. I will say so in the interface's comment.

I could give each row its own anonymous `OnClickListener` that captures `position`. That allocates on every bind, and it goes stale in an awkward way when views are recycled. Instead I keep one shared listener field. At bind time I store the row position in the button's tag as an Integer. The shared listener reads the tag, checks it is an Integer inside `list.size()`, fetches the show, and reports it only if `isCanSell` is true. The view holder's tag lives on the row root, and the button's tag is unused, so the two do not collide. I am not changing `getItem` to return the show. Something may already cast its result to an Integer, and that would break silently.

The delicate part is Android's click dispatch. `setOnClickListener` makes a view clickable, even when it is passed null. If I attached a listener unconditionally, the button would start swallowing taps that now fall through to the row. That would change behaviour for screens that never asked for a callback. So when inflating I record `buy_btn.isClickable()` in the holder, whatever the layout declares. At bind time I attach the shared listener only while a callback is set. Otherwise I call `setOnClickListener(null)` and restore the recorded clickability. With no callback, the button ends each bind in the same click state the layout gave it, just as today.

The setter calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick the listener up, or drop it, at once. Without that, setting the callback after the first layout would only affect rows scrolled into view later. Clearing the callback would leave old rows with a button that is clickable yet reports nothing. The shared listener also checks for a null callback itself, as a second guard for a tap that lands between the setter and the rebind.

Unsellable rows are covered twice. A disabled view does not dispatch `onClick`, and the listener checks `isCanSell` again before reporting. The second check matters if something else re-enables the button, or if the data behind a position changes before a rebind. The out-of-range check is there for the same reason. The anonymous listener reads the `list` field lazily at tap time. It is created before the constructor assigns `list`, but it cannot run until a view exists, so that is safe.

While I am in the binding code I read `list.get(position)` once into a local `info`. The same row then feeds every `setText`, the `isCanSell` branch and the tag. This changes nothing visible: the texts are built from the same fields with the same "¥ " prefix and the same "/" separator. The existing comment about prices being concatenated as they are stays true. The header comment now says the button and background reflect `isCanSell`. I extend it to mention that taps on a sellable show's button can be reported. The adapter's `getCount`, `getItemId`, sorting and drawables stay as they are.

Take a list passed in as [A (isCanSell false), B (isCanSell true)]. The constructor turns it into [B, A], both in the adapter and in the caller's list. Today, tapping B's buy button at row 0 produces nothing from the adapter. Tapping A's disabled button at row 1 produces nothing either. With a callback set, tapping B's button calls `onBuyClick(0, B)`. Tapping A's button still produces nothing, because the button is disabled and the listener would refuse it anyway. With no callback set, both taps behave exactly as they do now.

Recycling is the other case to think through. Suppose the view that showed B at row 0 is reused for A at row 1. Binding then sets the tag to 1 and disables the button. If it is reused again for a sellable show at row 2, the tag becomes 2 and the button is re-enabled. A tap can only report the show currently in that row, never the one the view was first inflated for.

A test should pin down several things. A tap on a sellable row's button reports that row's position and the very same show object, after the sellable-first reordering. A disabled button reports nothing. Setting the callback after rows are bound takes effect without scrolling. Clearing it restores the button's original clickable state, so row clicks reach the list again. With no callback ever set, the button's clickability after binding should equal what the layout declared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of show times for one cinema, with sellable shows placed before unsellable ones.
  * Each row shows time, type/language, hall, price and member price. The buy button and row
- * background reflect isCanSell.
+ * background reflect isCanSell, and a tap on the buy button of a sellable show can be reported
+ * to a listener together with the show it belongs to.
  */
 package cn.ellator.imovie.adapter;
 
@@ -28,6 +29,30 @@
 
 	private LayoutInflater layoutInflater;
 	private List<ShowTimeDetailInfo> list;
+	private OnBuyClickListener onBuyClickListener;
+	/**
+	 * Shared by every row; the row's position is read from the button's tag.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onBuyClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			ShowTimeDetailInfo info = list.get(position);
+			if (!info.isCanSell) {
+				return;
+			}
+			onBuyClickListener.onBuyClick(position, info);
+		}
+	};
 	/**
 	 * The list is dereferenced without a null check, so null throws NullPointerException here;
 	 * otherwise it is partitioned in place, stably, with isCanSell entries first.
@@ -47,6 +72,15 @@
 		list.addAll(list_1);
 		list.addAll(list_2);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when the buy button of a sellable show is tapped, or null to stop
+	 * reporting taps. Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,20 +107,25 @@
 			viewHolder.single_price = (TextView) view.findViewById(LibraryLink.id.single_price());
 			viewHolder.merber_price = (TextView) view.findViewById(LibraryLink.id.menber_price_txt());
 			viewHolder.buy_btn = (RelativeLayout) view.findViewById(LibraryLink.id.buy_btn());
+			// remembered so the button can be put back when no listener is set
+			viewHolder.buy_btn_clickable = viewHolder.buy_btn.isClickable();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.film_time.setText(list.get(position).showTime);
-		viewHolder.film_type.setText(list.get(position).showType+"/"+list.get(position).lang);
-		viewHolder.hall_num.setText(list.get(position).hallName);
+		ShowTimeDetailInfo info = list.get(position);
+		viewHolder.film_time.setText(info.showTime);
+		viewHolder.film_type.setText(info.showType+"/"+info.lang);
+		viewHolder.hall_num.setText(info.hallName);
 		// Prices are concatenated as they are, with no rounding or formatting.
-		viewHolder.single_price.setText("¥ "+list.get(position).price);
-		viewHolder.merber_price.setText("¥ "+list.get(position).member_price);
+		viewHolder.single_price.setText("¥ "+info.price);
+		viewHolder.merber_price.setText("¥ "+info.member_price);
+		// The button remembers which row it belongs to, since recycled views move between rows.
+		viewHolder.buy_btn.setTag(Integer.valueOf(position));
 		// An unsellable show disables the buy button and gives both the row and the button the
 		// pressed look.
-		if(!list.get(position).isCanSell){
+		if(!info.isCanSell){
 			viewHolder.buy_btn.setEnabled(false);
 			viewHolder.layout.setBackgroundResource(LibraryLink.drawable.ellator_movie_group_list_bg_pressed());
 			viewHolder.buy_btn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_pressed());
@@ -98,10 +137,26 @@
 			viewHolder.layout.setBackgroundResource(LibraryLink.drawable.ellator_movie_group_list_bg_selector());
 			viewHolder.buy_btn.setBackgroundResource(LibraryLink.drawable.ellator_movie_button_normal());
 		}
+		if (onBuyClickListener != null) {
+			viewHolder.buy_btn.setOnClickListener(buyClickListener);
+		} else {
+			// without a listener the button must not swallow taps meant for the row
+			viewHolder.buy_btn.setOnClickListener(null);
+			viewHolder.buy_btn.setClickable(viewHolder.buy_btn_clickable);
+		}
 		return view;
 	}
 
 
+
+	/**
+	 * Told when the buy button of a sellable show is tapped. The position is the row's position
+	 * in the sorted list, which is also its position in the caller's list since that list is
+	 * sorted in place.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ShowTimeDetailInfo info);
+	}
 
 	private static class ViewHolder {
 		TextView film_time;
@@ -111,6 +166,7 @@
 		TextView merber_price;
 		RelativeLayout buy_btn;
 		RelativeLayout layout;
+		boolean buy_btn_clickable;
 	}
 
 
